Each news row is described in three places that must agree by hand: addNews and editNews each build the same eight-column mapping, and getNewsList reads the row back by fixed positions 0 to 7. The positions only work while the table's physical column order happens to match. A future schema step that adds or reorders a column would silently put values into the wrong fields, and could change who sees a notification. The field-to-column pairing should be defined once, and rows should be read back by column name. What callers get today must stay the same.

Today the pairing between NewsItem getters and table columns is written out twice, once in addNews and once in editNews. Both build a ContentValues with eight put calls. The pairing is not the obvious one: title goes to action, subtitle to content, detail to date, thumbnail to image, label to title, type name to type, and sort order to patient_id. A comment in addNews spells it out and ends by saying that getNewsList reads them back by position in this same order. That sentence names the real coupling. The writes go by column name, but the read goes by index, so the two sides only line up because onCreate lists the columns in the same order as the put calls.

getNewsList passes a null projection, which returns every column in table order. It then calls readString on 0, 1, 2, 3, 5 and 6, readBlob on 4 and cursor.getInt on 7. Index 7 is patient_id only because onCreate declares it last and because onUpgrade's case 2 appends it with ALTER TABLE ADD COLUMN, which also puts it at the end. Both facts are true today, and each is a convention rather than something the code enforces.

This matters most for patient_id, because getNewsList uses the sort order to decide visibility. Doctors keep everything, while other users keep rows whose sort order equals their user id or is 0. Suppose a later schema step rebuilds the table with patient_id ahead of type. The positional read would then put the patient id text into setTypeName and call getInt(7) on the type text such as "reminder". SQLite converts that text to 0, so a reminder meant for one patient would become visible to every user. Nothing would throw and nothing would be logged.

I want the pairing written once and the read to find columns by name. I add a private toContentValues(NewsItem) that holds the eight put calls, with the pairing documented beside it. addNews and editNews each replace their block with a single call. The upsert logic in addNews stays as it is. That includes the update keyed on id, the insert only when update changed nothing, and the notification counter, which is bumped only after a successful insert. editNews still only updates and still returns -1.

For reading, I add readNewsItem(Cursor). It looks up every column with cursor.getColumnIndex on the same resource strings the writes use, and feeds the index into readString, readBlob or a new readInt. getNewsList's loop then builds the item with one call, and the visibility filter after it is unchanged. The id stays read as text and passed through parseIntSafe, so an unparsable id still becomes -1, as the existing comment describes.

I considered keeping the positional reads and adding a comment or a static column-order array that onCreate and getNewsList would both use. That still relies on the physical order. It breaks the first time an upgrade step appends a column that is not last in the array, or rebuilds the table. Reading by name removes the dependency instead of documenting it. I also considered caching the indexes once per cursor instead of calling getColumnIndex for every row. The table holds notifications, so it is small, and eight lookups per row cost far less than the blob read already in the loop. I keep the simpler form.

getNewsList's query also gets an explicit projection, newsColumns(), in place of null. The reason is that reads should depend only on names the code states. A column added later for another purpose will not be pulled into this query, and in particular will not add another large value next to the image blob, unless it is listed. The order inside newsColumns follows onCreate for readability. The existing comment claims that a null projection returns columns in table order, so I rewrite it; the ORDER BY on the date column and its description stay.

getColumnIndex returns -1 when the cursor has no such column. Today readBlob and readString would call isNull(-1), which throws, and their catch would turn that into the empty default. I make the behavior explicit with an index >= 0 check in both, and update their comments to name the missing-column case. readString's comment also mentions "the setters in getNewsList", which would become false, so it now points to readNewsItem.

patient_id needs care. Today it is read with a bare cursor.getInt(7) and no NULL handling. For a NULL cell, Android's cursor getInt gives 0, and I am fairly sure of that. A NULL row therefore currently counts as visible to everyone. I do not want to change visibility here, so readInt takes an explicit fallback and readNewsItem passes 0 for patient_id. A NULL cell keeps sort order 0, exactly as it gets today. Rows that predate version 2 hold -1 from the column default, not NULL, so they still read as -1 and stay hidden from non-doctors. In practice addNews always writes getSortOrder, so NULL should not occur from this class at all.

Now two concrete rows. First, a row with id 12, action "Result ready", date "2024-03-01", type "reminder" and patient_id 7, read by a non-doctor whose user id is 7. Today, index 7 yields 7, the filter matches the user id and the item is kept. With name lookup, the patient_id index yields 7 as well and the item is kept. The same holds for every other field. Second, a row whose content cell is NULL. It gives an empty subtitle both before and after, because readString's NULL handling does not change.

There is one failure edge. If the table somehow lacks patient_id, the old query would return seven columns and getInt(7) would throw on the first row. The catch in getNewsList would then log and return whatever had been gathered, which here is nothing. With the explicit projection, the query itself fails on the unknown column, so the result is the same empty list, with a warning logged from the same catch. The callers that use getNewsList, addNews, editNews and containsNews therefore see the same results as before.

The remaining comments need to stay true. The class header gains a sentence saying rows go through one mapping and are read by name. onCreate's comment notes that its column order now only shapes the schema. onUpgrade's comment says that a later step may add a column, or rebuild the table in another order, without shifting what getNewsList reads. I leave hasPendingReferral and removeNewsForPatient alone. They filter on the patient_id and title columns by name and never read rows back into a NewsItem.

A test should pin down the round trip: every field set on a NewsItem, passed through addNews and back through getNewsList as a doctor, comes back equal, including the blob and a sort order of 0. A second case should build the table by hand with the columns in a different order and check that readNewsItem still fills each setter correctly. A third should cover a version 1 table upgraded to 2, checking that the old rows read back with sort order -1 and are filtered out for a non-doctor. A last case should insert a NULL patient_id directly and confirm that it still reads as 0.

@@ -4,8 +4,10 @@
  * method is synchronized and opens its own readable or writable database, runs its statements and
  * closes it again. Errors are caught and passed to AppLogger rather than thrown, so callers get
  * default results such as false or a partial list. addNews also raises a notification counter in
- * shared preferences when it inserts a new row. onCreate builds the current schema, and onUpgrade
- * moves older databases forward one version at a time.
+ * shared preferences when it inserts a new row. Rows are written and read through a single
+ * pairing of NewsItem fields with columns, and reads find each column by name rather than by
+ * position. onCreate builds the current schema, and onUpgrade moves older databases forward one
+ * version at a time.
  */
 package com.wellelor;
 
@@ -43,12 +45,13 @@
     }
 
     /**
-     * Gives an empty array instead of null when the cell is SQL NULL or reading it throws.
+     * Gives an empty array instead of null when the cell is SQL NULL, the index is -1 because the
+     * cursor has no such column, or reading it throws.
      */
     private byte[] readBlob(Cursor cursor, int index) {
         byte[] result = new byte[0];
         try {
-            if (!cursor.isNull(index)) {
+            if (index >= 0 && !cursor.isNull(index)) {
                 result = cursor.getBlob(index);
             }
         } catch (Throwable throwable) {
@@ -72,13 +75,13 @@
     }
 
     /**
-     * Same pattern as readBlob: a NULL cell or a read failure gives an empty string, so the
-     * setters in getNewsList receive text rather than null from a NULL cell.
+     * Same pattern as readBlob: a NULL cell, a missing column (index -1) or a read failure gives
+     * an empty string, so the setters in readNewsItem receive text rather than null.
      */
     private String readString(Cursor cursor, int index) {
         String result = "";
         try {
-            if (!cursor.isNull(index)) {
+            if (index >= 0 && !cursor.isNull(index)) {
                 result = cursor.getString(index);
             }
         } catch (Throwable throwable) {
@@ -88,6 +91,84 @@
     }
 
     /**
+     * Same pattern again for whole numbers: a NULL cell, a missing column (index -1) or a read
+     * failure gives the fallback instead.
+     */
+    private int readInt(Cursor cursor, int index, int fallback) {
+        int result = fallback;
+        try {
+            if (index >= 0 && !cursor.isNull(index)) {
+                result = cursor.getInt(index);
+            }
+        } catch (Throwable throwable) {
+            // Ignore.
+        }
+        return result;
+    }
+
+    /**
+     * The columns getNewsList asks for, listed in the order onCreate declares them. Reads look
+     * each one up by name, so this order shapes the projection only, not which value lands where.
+     */
+    private String[] newsColumns() {
+        return new String[] {
+                context.getString(R.string.id),
+                context.getString(R.string.action),
+                context.getString(R.string.content),
+                context.getString(R.string.date),
+                context.getString(R.string.image),
+                context.getString(R.string.title),
+                context.getString(R.string.type),
+                context.getString(R.string.patient_id)
+        };
+    }
+
+    /**
+     * The one place that pairs NewsItem getters with columns, shared by addNews and editNews:
+     * title to action, subtitle to content, detail to date, thumbnail to image, label to title,
+     * type name to type and sort order to patient_id. readNewsItem undoes the same pairing.
+     */
+    private ContentValues toContentValues(NewsItem newsItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(context.getString(R.string.id), newsItem.getItemId());
+        contentValues.put(context.getString(R.string.action), newsItem.getTitle());
+        contentValues.put(context.getString(R.string.content), newsItem.getSubtitle());
+        contentValues.put(context.getString(R.string.date), newsItem.getDetail());
+        contentValues.put(context.getString(R.string.image), newsItem.getThumbnail());
+        contentValues.put(context.getString(R.string.title), newsItem.getLabel());
+        contentValues.put(context.getString(R.string.type), newsItem.getTypeName());
+        contentValues.put(context.getString(R.string.patient_id), newsItem.getSortOrder());
+        return contentValues;
+    }
+
+    /**
+     * Builds a NewsItem from the cursor's current row, finding every column by name with
+     * getColumnIndex, so the result does not depend on the table's physical column order. id is
+     * read as text and parsed, so an unparsable or missing value becomes -1. A NULL patient_id
+     * gives 0, the value a bare getInt returns for NULL, so visibility in getNewsList is kept.
+     */
+    private NewsItem readNewsItem(Cursor cursor) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setItemId(parseIntSafe(readString(cursor,
+                cursor.getColumnIndex(context.getString(R.string.id)))));
+        newsItem.setTitle(readString(cursor,
+                cursor.getColumnIndex(context.getString(R.string.action))));
+        newsItem.setSubtitle(readString(cursor,
+                cursor.getColumnIndex(context.getString(R.string.content))));
+        newsItem.setDetail(readString(cursor,
+                cursor.getColumnIndex(context.getString(R.string.date))));
+        newsItem.setThumbnail(readBlob(cursor,
+                cursor.getColumnIndex(context.getString(R.string.image))));
+        newsItem.setLabel(readString(cursor,
+                cursor.getColumnIndex(context.getString(R.string.title))));
+        newsItem.setTypeName(readString(cursor,
+                cursor.getColumnIndex(context.getString(R.string.type))));
+        newsItem.setSortOrder(readInt(cursor,
+                cursor.getColumnIndex(context.getString(R.string.patient_id)), 0));
+        return newsItem;
+    }
+
+    /**
      * Static, so the whole database file can be removed without a helper instance.
      */
     public static void deleteNewsDatabase(Context context) {
@@ -104,18 +185,9 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // Getters are paired with columns like this: title to action, subtitle to content,
-            // detail to date, thumbnail to image, label to title, type name to type and sort order
-            // to patient_id. getNewsList reads them back by position in this same order.
-            contentValues.put(context.getString(R.string.id), newsItem.getItemId());
-            contentValues.put(context.getString(R.string.action), newsItem.getTitle());
-            contentValues.put(context.getString(R.string.content), newsItem.getSubtitle());
-            contentValues.put(context.getString(R.string.date), newsItem.getDetail());
-            contentValues.put(context.getString(R.string.image), newsItem.getThumbnail());
-            contentValues.put(context.getString(R.string.title), newsItem.getLabel());
-            contentValues.put(context.getString(R.string.type), newsItem.getTypeName());
-            contentValues.put(context.getString(R.string.patient_id), newsItem.getSortOrder());
+            // toContentValues pairs the getters with their columns, the same pairing editNews
+            // writes and readNewsItem reads back by column name.
+            ContentValues contentValues = toContentValues(newsItem);
 
             // Try to update first, then insert.
             int success_code = db.update(
@@ -178,15 +250,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(context.getString(R.string.id), newsItem.getItemId());
-            contentValues.put(context.getString(R.string.action), newsItem.getTitle());
-            contentValues.put(context.getString(R.string.content), newsItem.getSubtitle());
-            contentValues.put(context.getString(R.string.date), newsItem.getDetail());
-            contentValues.put(context.getString(R.string.image), newsItem.getThumbnail());
-            contentValues.put(context.getString(R.string.title), newsItem.getLabel());
-            contentValues.put(context.getString(R.string.type), newsItem.getTypeName());
-            contentValues.put(context.getString(R.string.patient_id), newsItem.getSortOrder());
+            ContentValues contentValues = toContentValues(newsItem);
 
             // Update.
             db.update(
@@ -215,31 +279,22 @@
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
-            // A null projection returns every column in table order. ORDER BY on the TEXT date
-            // column sorts by string comparison of the stored detail values, newest-looking
-            // strings first.
+            // The projection names the columns explicitly, so columns added later are not pulled
+            // in unless listed. ORDER BY on the TEXT date column sorts by string comparison of the
+            // stored detail values, newest-looking strings first.
             Cursor cursor = db.query(
                     context.getString(R.string.table_news),
-                    null, null, null, null, null,
+                    newsColumns(), null, null, null, null,
                     context.getString(R.string.date) + " DESC", // ORDER BY.
                     null
             );
             if (cursor.moveToFirst()) {
                 do {
-                    NewsItem newsItem = new NewsItem();
-                    // Indexes 0 to 7 follow the column order from onCreate, with patient_id last,
-                    // which is also where onUpgrade appends it. id is read as text and parsed, so
-                    // an unparsable value becomes -1.
-                    newsItem.setItemId(parseIntSafe(readString(cursor, 0)));
-                    newsItem.setTitle(readString(cursor, 1));
-                    newsItem.setSubtitle(readString(cursor, 2));
-                    newsItem.setDetail(readString(cursor, 3));
-                    newsItem.setThumbnail(readBlob(cursor, 4));
-                    newsItem.setLabel(readString(cursor, 5));
-                    newsItem.setTypeName(readString(cursor, 6));
-                    // Read with getInt, without the NULL handling the other columns get. Rows that
-                    // existed before the version 2 upgrade hold -1 here from the column default.
-                    newsItem.setSortOrder(cursor.getInt(7));
+                    // Every column is found by name, so neither the projection order nor the
+                    // table's physical order decides which value lands in which setter. Rows that
+                    // existed before the version 2 upgrade hold -1 as sort order from the column
+                    // default.
+                    NewsItem newsItem = readNewsItem(cursor);
 
                     // Determine whether to include given notification.
                     boolean shouldInclude = false;
@@ -448,7 +503,8 @@
     /**
      * Creates the table at the current version, including patient_id, so a fresh install never
      * runs onUpgrade. INTEGER PRIMARY KEY makes id the SQLite row id, which is what addNews's
-     * insert result reflects.
+     * insert result reflects. The column order here only shapes the schema: reads locate each
+     * column by name.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -478,7 +534,8 @@
      * Runs each version step after oldVersion up to newVersion in turn: going from 1 to 2 runs
      * case 2 once, and a later version 3 needs a case 3 so that 1 to 3 runs both. Rows upgraded
      * this way get patient_id -1, which is never 0, so non-doctors see them only when their user
-     * id is -1.
+     * id is -1. Because reads look columns up by name, a later step may append a column, or
+     * rebuild the table in another column order, without shifting what getNewsList reads.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     { for (oldVersion++; oldVersion<=newVersion; oldVersion++)
